On the light options screen, the option the user picks is kept only in the view state. If the system kills the app in the background before the user goes back, the screen is rebuilt from its navigation arguments. It then shows the option it was first opened with, and going back hands over that old one, so the user's choice is lost without any sign.

A pick should survive that rebuild: the screen should show it again and return it on back. Opening the screen afresh should still start from the passed-in selection, and the arguments themselves should keep their present meaning.

The selection has two sources today. At construction the init block copies args.selectedItem into the view state, and from then on onItemSelected replaces it with uiState.value.copy(selectedItem = item). That copy lives in memory only. The SavedStateHandle is already a constructor property, but its one job here is to feed ShowerLightOptionsFragmentArgs.fromSavedStateHandle, and nothing is ever written to it.

This is harmless while the view model instance lives on, for example across a rotation. It goes wrong when the process is killed in the background and the user returns. A new view model is then constructed, the navigation arguments come back out of the restored handle, and init puts args.selectedItem into the state as if nothing had been tapped. Because onBackAction sends viewStateFlow.value.selectedItem, the stale value is not just a display glitch: it is what the previous screen receives. The fragment calls onBackAction both for the system back press and for the left toolbar click, so both ways out are affected.

Take a screen opened with option A as the argument, where the user taps B, leaves the app, and the process dies. Under the present lines the rebuilt screen has selectedItem equal to A, and back emits SelectItemAndNavigateBack with A. With the pick stored in the handle, init finds B, shows B, and back emits B. If the same screen is opened with A and the user taps nothing, the handle holds no pick, the lookup gives null, and the fallback yields A exactly as now. With no argument and no pick the result stays null.

The shortest fix would be to overwrite the navigation argument in the handle, so that the generated args class returns the pick by itself. I don't want that. args is a public property, and its selectedItem means what the caller passed in; after a rebuild it would quietly mean something else. It would also tie this class to the argument's key name inside generated code. A separate key keeps the two meanings apart, at the price of one constant and a small lookup that prefers the pick over the argument.

Another route is to make the handle the only source and collect a flow from it into the view state. That needs a collector that never finishes, started from init. The launch used here belongs to the class's idling tracking, so a coroutine that never completes would probably leave the screen looking busy to UI tests. A single read at construction and a single write per tap do the job without that risk, and the view state remains what the screen renders and what back reads.

Storing the option object itself should be safe. The selectedItem argument goes into the same view state field as the tapped item, and it already arrives through the handle, so the type is one that a saved state bundle accepts. I prefer this to saving a position in the list, because a position needs a rule for an option that is not among the items, while the object needs none.

The write belongs before the launch in onItemSelected, not inside it. The tap handler then records the pick on the calling thread, which is presumably the main thread, where SavedStateHandle expects to be written, and the pick is in the handle even if the state is saved before the coroutine gets to run. It also helps in the opposite order: should the init coroutine run late, it looks the selection up at that moment and finds the pick instead of falling back to the argument. Repeated taps overwrite the same key, so the last one wins, just as it does in the view state.

A pick should not leak into a later visit. The handle belongs to one instance of the screen, so opening it again probably creates a new handle without the key, and the passed-in selection applies. Nothing has to be cleared on back for that reason. The public functions keep their signatures and the constructor is unchanged, so the fragment and the Hilt factory need no attention. The header comment does need correcting, since it says the class only copies uiState and emits events, and the note on args should say that it can differ from the current selection.

Tests should pin down three cases. Build a view model on a handle with argument A, select B, build a second view model on the same handle, and expect B both in the view state and in the back action. Do the same without selecting and expect A. Finally, after selecting B, check that args.selectedItem on the second instance is still A, because that is the property most easily broken by someone who later simplifies the two keys into one. A shared handle does not exercise parcelling, so a manual run with background process death is still worthwhile.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a screen that lists light options from navigation arguments and tracks which
- * one the user picked. The arguments are copied into the view state at construction. After that,
- * each user action launches a coroutine in viewModelScope that either replaces the selection or
- * emits a navigation action. View state, the navigation flow and idling tracking come from
- * delegated implementations, so this class only copies uiState and emits events.
+ * one the user picked. At construction the options are copied from the arguments into the view
+ * state, together with the starting selection: the user's last pick if SavedStateHandle still
+ * holds one, otherwise the selectedItem argument. Each pick is also written to SavedStateHandle, so
+ * it is not lost when the process is killed in the background. After construction, each user action
+ * launches a coroutine in viewModelScope that either replaces the selection or emits a navigation
+ * action. View state, the navigation flow and idling tracking come from delegated implementations,
+ * so this class only copies uiState, remembers the pick and emits events.
  */
 package com.veltelix.poseidon.app.devices.showerlightoptions
 
@@ -42,6 +45,9 @@
     /**
      * Declared above init because Kotlin runs property initialisers and init blocks in order, and
      * init reads args.
+     *
+     * These are the values the screen was opened with. A later pick is stored under its own key and
+     * never written over them, so args.selectedItem can differ from the current selection.
      */
     val args = ShowerLightOptionsFragmentArgs.fromSavedStateHandle(savedState)
 
@@ -51,13 +57,21 @@
             onViewState(
                 uiState.value.copy(
                     items = args.lightOptions?.toList() ?: emptyList(),
-                    selectedItem = args.selectedItem
+                    // Looked up here, inside the coroutine, so a pick made before it runs is kept.
+                    selectedItem = startingSelection()
                 )
             )
         }
     }
 
+    /**
+     * Makes item the current selection and remembers it, so that a screen rebuilt after process
+     * death shows it again and returns it on back.
+     */
     fun onItemSelected(item: AudioOrLightOption) {
+        // Written before the launch, so the pick is stored even if the state is saved before the
+        // coroutine runs.
+        savedState[KEY_PICKED_OPTION] = item
         launch(viewModelScope) {
             onViewState(uiState.value.copy(selectedItem = item))
         }
@@ -80,4 +94,19 @@
         }
     }
 
+    /**
+     * The selection a newly constructed view model begins with. A pick restored from savedState wins
+     * over the selectedItem argument. Without a pick, as on a fresh visit, the argument is used, and
+     * the result is null if that was not given either.
+     */
+    private fun startingSelection(): AudioOrLightOption? =
+        savedState.get<AudioOrLightOption>(KEY_PICKED_OPTION) ?: args.selectedItem
+
+    private companion object {
+        /**
+         * Key of the user's pick in savedState. The navigation arguments live in the same handle, so
+         * this must not be the name of one of them.
+         */
+        const val KEY_PICKED_OPTION = "pickedLightOption"
+    }
 }
